The three editor launches on the member profile screen (name, relationship, height) each assemble the same member ids and repeat the same rule for sending pending illness history. Saving an avatar or sex likewise repeats the same steps to refresh the signed-in user's stored session. Changing any of these rules means finding every copy, and a missed one would let the screens or the stored profile drift apart. Each rule should live in one place. Editor screens must receive exactly the same extras, and the session must be rewritten in the same cases as today.

The member profile view model repeats two pieces of logic. The first is the set of extras handed to an editor screen. The name, relationship and height handlers each create a Bundle, put intent_user_id and intent_records_id into it, and then decide whether intent_json goes along. The second is the write to the stored session after a successful save, which appears once for the avatar and once for sex.

The first repetition is the riskier one, because it contains a rule and not just plumbing. The condition mBean.id <= 0 || mBean.isChangeJson decides whether pending illness history travels with the launch, so that the editor can submit it together with the new value. Only the name handler explains that; the other two carry the bare condition. Someone adjusting the rule there could easily leave relationship or height behind, and history would then be passed by one editor launch and not by another.

I want one private function that returns a Bundle already holding the shared extras. Each handler then adds only what is its own: input_type and input_content for the name, and intent_string for relationship and height. The explanation of the history rule moves with the condition, so it sits beside the only copy. The function has to read mBean when a click arrives, not when the handlers are set up, because mBean is a var whose contents can change. Calling it inside call() keeps that.

I considered going further, with one helper that also takes the activity class, the request code and the screen's own value. That does not pay off. The name launch uses different keys from the other two and adds an integer, so such a helper would need either a lambda or a handful of optional parameters. Leaving startActivityForResult in each handler keeps the target screen and its request code readable at the point of the click, and the relationship handler keeps its guard around the whole launch.

One detail does shift: intent_json is now put into the Bundle before the screen's own extras instead of after them. A Bundle is looked up by key, and none of the keys collide, so the receiving screen finds the same entries with the same values.

Take a name click on a member with id 0, userId 42, userName "Ann", isChangeJson false and jsonList "[]". Today the Bundle holds intent_user_id 42, intent_records_id 0, input_type 1, input_content "Ann" and, because 0 <= 0 is true, intent_json "[]". With the shared function the first, second and last of those come from it and the handler adds the other two, giving the same five entries. If the id is 7 and isChangeJson is still false, both forms leave intent_json out.

The session write is duplicated in a slightly different way. Both the avatar branch and the sex branch check isMy(), take repository.session into a local, set one field on its userInfo and serialize the whole session back. Only the field differs. A natural Kotlin answer is a helper taking a lambda that receives the user info, but that means spelling out a type this class never names, and I would rather not bring it in just for that. A helper that receives the key and the value, and selects the field with a when, needs nothing new and follows the way save already dispatches.

That helper must not write in more cases than today. The age branch updates only mBean.age, and a key such as height matches no branch at all, so neither causes a session write. I therefore give the helper's when an else branch that returns before serialization. With that in place save can call it once, after the local bean has been updated, and the knowledge of which values are mirrored into the session sits in a single spot. The cost is that other keys now perform the isMy() check and, for the signed-in user, a read of repository.session before returning; that is probably a plain read, and nothing is stored as a result.

It matters that the session is held in one local for the whole helper. The property may well build a fresh object on each access, and in that case setting the field through one access and serializing through another would lose the change. The current branches avoid this by using a local, and the helper does the same. I also keep the safe calls on session and userInfo, so handling of a null session does not change.

For the avatar, the two destinations deliberately receive different values. Saving "https" style server text as value with a local path of "/tmp/a.jpg" leaves "/tmp/a.jpg" in mBean.headUrl, while headImagUrl in the session receives value. The new call passes value and never imageLocalPath, so this holds. For sex set to "1" on the signed-in user, mBean.sex and the session's sex both become "1", followed by one saveSession call. For another member, isMy() is false and the session is not written, exactly as now. The bean is still updated first, and setResult, the success toast and the isChangeJson reset still come afterwards.

Nothing public changes shape. MemberInfoActivity calls getFamilyMemberInfo and the factory constructs the view model from the application and the repository, and neither depends on what moves here. Both new functions are private, so no other class can start relying on them.

Tests should pin the behaviour at its edges. For each of the three editors I would check the extras with id 0, with a positive id and isChangeJson false, and with a positive id and isChangeJson true, expecting intent_json in the first and last cases only. For saving, I would count saveSession calls against a fake repository: one for avatar and one for sex when the member is the signed-in user, and none for age, for height, or for any key on somebody else. The avatar case should also assert that the session holds the server value and the bean holds the local path, since that is the easiest pair to mix up.

@@ -78,16 +78,9 @@
         //姓名
         nameClick = BindingCommand<View>(object : Action {
             override fun call() {
-                val bundle = Bundle()
-                bundle.putLong("intent_user_id", mBean.userId)
-                bundle.putLong("intent_records_id", mBean.id)
+                val bundle = newEditorBundle()
                 bundle.putInt("input_type", 1)
                 bundle.putString("input_content", mBean.userName)
-                // A member not yet saved (id 0 or below) or one with unsaved history edits passes
-                // jsonList along, so the editor screen can submit it together with the new value.
-                if (mBean.id <= 0 || mBean.isChangeJson) {
-                    bundle.putString("intent_json", mBean.jsonList)
-                }
                 startActivityForResult(InputActivity::class.java, bundle, 1)
             }
         })
@@ -97,13 +90,8 @@
                 // Nothing opens when the member is the signed-in user or when the relationship
                 // equals the fixed literal in the check.
                 if (!isMy() && mBean.relationship != "创建者") {
-                    val bundle = Bundle()
-                    bundle.putLong("intent_user_id", mBean.userId)
-                    bundle.putLong("intent_records_id", mBean.id)
+                    val bundle = newEditorBundle()
                     bundle.putString("intent_string", mBean.relationship)
-                    if (mBean.id <= 0 || mBean.isChangeJson) {
-                        bundle.putString("intent_json", mBean.jsonList)
-                    }
                     startActivityForResult(EditRelationshipActivity::class.java, bundle, 2)
                 }
             }
@@ -125,13 +113,8 @@
         //身高
         heightClick = BindingCommand<View>(object : Action {
             override fun call() {
-                val bundle = Bundle()
-                bundle.putLong("intent_user_id", mBean.userId)
-                bundle.putLong("intent_records_id", mBean.id)
+                val bundle = newEditorBundle()
                 bundle.putString("intent_string", mBean.height)
-                if (mBean.id <= 0 || mBean.isChangeJson) {
-                    bundle.putString("intent_json", mBean.jsonList)
-                }
                 startActivityForResult(FillHeightActivity::class.java, bundle, 3)
             }
         })
@@ -141,6 +124,22 @@
                 mUc.headEvent.value = true
             }
         })
+    }
+
+    /**
+     * Extras every editor screen receives: the member's ids and, when there is some to submit,
+     * the pending illness history. The caller adds the value being edited.
+     */
+    private fun newEditorBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("intent_user_id", mBean.userId)
+        bundle.putLong("intent_records_id", mBean.id)
+        // A member not yet saved (id 0 or below) or one with unsaved history edits passes
+        // jsonList along, so the editor screen can submit it together with the new value.
+        if (mBean.id <= 0 || mBean.isChangeJson) {
+            bundle.putString("intent_json", mBean.jsonList)
+        }
+        return bundle
     }
 
     // 获取家庭成员信息
@@ -254,26 +253,15 @@
                         // The bean keeps the local image path for display, while the session below
                         // stores the server URL.
                         mBean.headUrl = imageLocalPath
-                        if (isMy()) {
-                            val session = repository.session
-                            session?.userInfo?.headImagUrl = value
-                            // The whole session is serialized again so the signed-in user's stored
-                            // profile matches the server.
-                            repository.saveSession(Gson().toJson(session))
-                        }
                     }
                     KEY_SEX -> {
                         mBean.sex = value
-                        if (isMy()) {
-                            val session = repository.session
-                            session?.userInfo?.sex = value
-                            repository.saveSession(Gson().toJson(session))
-                        }
                     }
                     KEY_AGE -> {
                         mBean.age = value
                     }
                 }
+                updateMySession(key, value)
                 // setResult, the success toast and the isChangeJson reset run only after a
                 // successful save, so a failed save keeps the pending history for the next
                 // attempt.
@@ -282,6 +270,25 @@
                 mBean.isChangeJson = false
             } else ToastUtils.showMessageRes(R.string.save_fail)
         })
+    }
+
+    /**
+     * Mirrors a saved value into the stored session when the member is the signed-in user. Only
+     * the avatar and sex are written back; any other key leaves the stored session untouched.
+     */
+    private fun updateMySession(key: String, value: String) {
+        if (!isMy()) {
+            return
+        }
+        val session = repository.session
+        when (key) {
+            KEY_HEAD_URL -> session?.userInfo?.headImagUrl = value
+            KEY_SEX -> session?.userInfo?.sex = value
+            else -> return
+        }
+        // The whole session is serialized again so the signed-in user's stored profile matches
+        // the server.
+        repository.saveSession(Gson().toJson(session))
     }
 
     /**
